The booking banner becomes ready at some point after a load, once its icon has decoded and the install check has finished, in whichever order those land. Nothing announces that moment, so a screen can only keep asking whether the banner is ready. Let a screen register to be told, on the main thread, once per load that makes the banner ready, or immediately if it already is. Registering is optional and is not saved with the banner. An install check from a superseded load must no longer affect readiness, or the announcement could be premature.

The banner's readiness is a conjunction: isReady returns ready && image != null. The two operands come from two separate asynchronous steps. The icon callback assigns image, and the install check assigns ready together with openInStore. Either can finish first, and neither tells anyone. The only way for a screen to learn the outcome is to call isReady and hope it asks late enough.

That matters for how the banner is used. JourneyResultActivity keeps one banner in a field and calls load on it, while BookingOptionsDialogActivity takes a banner out of an intent extra, checks isReady and binds it to a stub. A screen that asks a moment too early gets false and has no signal for when to ask again. Polling would work, but the banner itself knows exactly when the second half arrives, so it is the natural place to speak up.

I want a single optional listener on the banner, with one private helper that calls it when isReady holds. Each of the two completion points calls the helper after storing its own half. Whichever runs first finds the other half missing and stays silent; whichever runs second makes the call. I prefer that to a separate "already told" flag, because the order of arrival already gives one call per load, provided both halves are stored on the same thread and stale results are kept out.

Both of those conditions need attention in the install check. Today it writes ready and openInStore inside doInBackground, on a worker thread, and it never compares its itinerary with currentItinerary. The header comment is honest about this: only the job's result handler and the icon callback are said to drop superseded results. If I simply called the helper from there, the listener would run off the main thread, where touching views is not allowed, and an old check could announce a banner that belongs to a newer load.

So I split the check along the line AsyncTask already offers. The background part only asks navigation.isInstalled(packageName) and returns the answer as a Boolean. The result handler, on the main thread, first returns if option is no longer currentItinerary, then applies the same two branches as now and calls the helper. Adding a comparison in the worker instead would be shorter, but a new load could still start between the comparison and the write. The main-thread handler closes that gap as long as load is also called there, which is probably how the screens do it.

Take a load whose package is not installed and whose clickUrl is non-empty, with the check finishing before the icon. At present the worker sets ready and openInStore to true, then the icon decodes, isReady turns true and nobody hears of it. With the change, the result handler sets the same two values, the helper sees a null image and does nothing, and then the icon callback stores the bitmap and the listener is called once. With the order reversed, the icon callback is the silent one and the install handler makes the call.

Now take two loads, A then B, where A's worker has already learned that its package is installed when B takes over as currentItinerary. At present A still writes ready as true and openInStore as false, so B's icon could complete a banner whose own check has not answered. With the change, A's handler sees that option differs from currentItinerary and returns without writing anything. That is a visible difference in behaviour, but it only removes a wrong state. The other timing difference is that ready now flips in the main-thread handler, slightly later than the worker's write.

Loads that never become ready need no special handling. If the bitmap decodes to null, the helper is still called after the log line, but isReady is false. If the package is missing and clickUrl is empty, neither branch sets ready, and again nothing is announced. The icon callback probably arrives through the handler that the download is given, so it should be on the main thread too; that is worth confirming against the downloader.

Registration can also come late, when a banner is already ready, so registering calls the helper straight away. Otherwise a late listener would wait for a call that has already passed. Passing null removes the listener, which lets a screen detach when it goes away. The listener stays out of the parcel, so the stored field order is untouched and a banner restored from an intent starts with none. Callers that register nothing need no change.

Tests should pin both arrival orders with exactly one call each, silence after a null decode and after a missing package with an empty clickUrl, the immediate call on late registration, and no call after the listener is cleared. The most valuable case holds back A's install answer until B has started, then checks that ready and openInStore are not touched by it and that the listener fires only once B has both halves.

@@ -2,10 +2,11 @@
  * Holds a booking-app ad shown beside an itinerary: texts, target package, click URL, icon bitmap
  * and a ready flag. load fetches ad data on a background job; its result handler then starts an
  * icon download and a background install check. The banner is ready only once the check sets the
- * flag and the icon has decoded, and bindView fills the view only then. The job's result handler
- * and the icon callback compare their itinerary with currentItinerary by reference and drop
- * results from superseded loads. As a Parcelable, it writes and reads its fields in matching
- * order.
+ * flag and the icon has decoded; bindView fills the view only then, and a registered ready
+ * listener is told at that moment. The job's result handler, the icon callback and the install
+ * check compare their itinerary with currentItinerary by reference and drop results from
+ * superseded loads. As a Parcelable, it writes and reads its fields in matching order; the
+ * listener is not among them.
  */
 package net.brasaro.android.bookingapp;
 
@@ -84,6 +85,18 @@
      * matches and always refetches.
      */
     private ItineraryOption currentItinerary;
+    /**
+     * Null when nobody listens. Not written to the parcel, so a restored banner starts without
+     * one.
+     */
+    private ReadyListener readyListener;
+
+    /**
+     * Told on the main thread that the banner can now be bound.
+     */
+    public interface ReadyListener {
+        void onBannerReady(BookingAppBanner banner);
+    }
 
     BookingAppBanner(Parcel in) {
         this(in, (byte) 0);
@@ -187,6 +200,22 @@
         return ready && image != null;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is called once for each load
+     * that makes the banner ready, and straight away here when the banner is ready already. Call
+     * this on the main thread.
+     */
+    public final void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        if (readyListener != null && isReady()) {
+            readyListener.onBannerReady(this);
+        }
+    }
+
     public final void load(final ItineraryOption itinerary, final Activity activity, final AppNavigator navigation, AdTextProvider adTextProvider, InputProcessor<Void, AppInfo> appInfoGetter) {
         // Does nothing when the ad text provider is unavailable, or when the banner is already
         // ready for an equal itinerary. Otherwise readiness, links and image are cleared, while
@@ -276,6 +305,7 @@
                                 if (image == null) {
                                     Logger.log(TAG, "Failed to decode image stream into bitmap");
                                 }
+                                notifyIfReady();
                             }
 
                             @Override
@@ -288,18 +318,28 @@
                         // with openInStore false, so a click views clickUrl. A missing package
                         // with a non-empty clickUrl sets ready with openInStore true, so a click
                         // opens the store. With neither, ready stays false.
-                        AsyncTask<Void, Void, ItineraryOption> task = new AsyncTask<Void, Void, ItineraryOption>() {
+                        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            public final ItineraryOption doInBackground(Void... params) {
-                                if (navigation.isInstalled(packageName)) {
+                            public final Boolean doInBackground(Void... params) {
+                                return navigation.isInstalled(packageName);
+                            }
+
+                            @Override
+                            public final void onPostExecute(Boolean installed) {
+                                // Applied on the main thread, like the icon, so whichever of the
+                                // two comes second is the one that notifies. A superseded check
+                                // must not mark the newer load ready.
+                                if (option != currentItinerary) {
+                                    return;
+                                }
+                                if (installed) {
                                     ready = true;
                                     openInStore = false;
                                 } else if (!clickUrl.isEmpty()) {
                                     ready = true;
                                     openInStore = true;
                                 }
-
-                                return null;
+                                notifyIfReady();
                             }
                         };
                         AsyncTaskInstrumentation.execute(task, new Void[0]);
